The assignment list crashes whenever an assignment's status color cannot be parsed. The color is expected without a leading '#', but if the server sends one that already has it, sends nothing, or sends a malformed value, the row fails to bind and the whole list goes down. One bad status color should not stop the student from seeing their assignments.

Each row should still show its status text. A usable color, with or without '#', should be applied as before. Anything else should fall back to the status color the item layout already defines. That fallback must also hold when rows are recycled.

When a row is bound, the status line gets its text color from `Color.parseColor("#" + row.getStatus_color())`. The comment above that line already admits the risk: `Color.parseColor` throws `IllegalArgumentException` for anything that is not a valid hex color. Nothing catches it, so the exception escapes `onBindViewHolder` and takes the screen down with it. The whole list is lost because of one cosmetic field on one row.

Several realistic inputs reach that throw. A value that already starts with '#' becomes a string with two leading hashes. A null becomes the literal text "#null". An empty string becomes a lone "#". A value of the wrong length, or one with stray whitespace, is rejected. Only the expected form, bare hex digits such as "2e7d32", gets through.

Take two inputs. With "2e7d32", the present code parses "#2e7d32" and the status turns green, and the new code gives exactly the same color. With "#2e7d32", the present code parses "##2e7d32" and throws. The new code sees the hash is already there, parses "#2e7d32" and shows the same green. With null or a five-digit value like "2e7d3", the present code throws. The new code keeps the default status color and still shows `getStatus_text()` next to it.

The fix belongs in this adapter, since this is where the raw string becomes a color. I am adding a small private method, `parseStatusColor`, that takes the raw value and a fallback color. It returns the fallback for null or empty input and trims whitespace. It prefixes '#' only when the value lacks one, and catches `IllegalArgumentException` from `Color.parseColor` to return the fallback. An empty check through `TextUtils.isEmpty` needs a new import of `android.text.TextUtils`. A whitespace-only value trims to an empty string, becomes "#", fails to parse and lands in the catch, so it needs no separate branch.

Choosing the fallback is the subtle part. The tempting shortcut is to skip `setTextColor` when parsing fails, but rows here are recycled view holders. A holder that showed a red status for one assignment would keep that red when rebound to an assignment whose color is broken, which looks like real data and misleads the student. So the fallback has to be set explicitly on every bind. It also cannot be read from the view in `onBindViewHolder`, because by then the view may already carry a previous row's color.

For that reason the holder records the color once, in the `ViewHolder` constructor, through `binding.textStatus.getCurrentTextColor()`. At that point the binding has just been inflated and nothing has been bound, so the value is the color the item layout defines. I keep it in a field, `defaultStatusColor`, next to `binding`. To reach it, `onBindViewHolder` casts the holder once into a local `viewHolder` and reads both `binding` and `defaultStatusColor` from it. Before, it only pulled out the binding.

I also considered a hard-coded fallback such as `Color.BLACK`. It would be simpler, but it overrides whatever the layout and theme chose and could clash with a dark background. The layout's own color is the neutral choice the designer already made, so using it keeps a broken row looking like an ordinary one.

The rest of the row is untouched. The cover load, book name, classroom name, exam count text and status text stay exactly as they are. The click listener still hands the same `row` to `F_Tab2Detail`. Valid bare-hex colors produce the same int as before, since the final call is still `Color.parseColor` on "#" plus the digits. Eight-digit values with alpha also still work, because I only adjust the prefix and never the length. Named colors were never supported, since the code always prepended '#', and they stay unsupported, now without crashing. The comment above the color line claims the value arrives without '#' and that parsing throws. Both claims stop being true at the call site, so I am replacing that comment with one that describes the lenient parsing and the fallback. The helper carries its own comment with the "2e7d32" example.

`F_Tab2` only constructs the adapter and calls `setList`. Neither the constructor nor `setList` changes, so that caller keeps compiling and behaving as before.

A test should pin down the outcomes of binding. Using Robolectric or an instrumented test, bind rows whose status colors are "2e7d32", "#2e7d32", " 2e7d32 ", null, "" and "2e7d3". Check that the first three give the green int and the last three give the layout's default color. A second case should bind a row with a valid red status and then rebind the same holder to a row with a null color. It should assert that the status text returns to the default color instead of staying red, because that recycled case is the one a careless fix would get wrong.

@@ -6,6 +6,7 @@
 package com.drabebex.teamworkstudent.adapter;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +39,14 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         FTab2ItemBinding binding;
+        // The status text color the layout defines, kept so a row whose status color can't be
+        // parsed shows that color instead of whatever the previous row bound to this holder set.
+        int defaultStatusColor;
         ViewHolder(FTab2ItemBinding binding)
         {
             super(binding.getRoot());
             this.binding = binding;
+            this.defaultStatusColor = binding.textStatus.getCurrentTextColor();
 
 
         }
@@ -56,7 +61,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final FTab2ItemBinding binding  = ((ViewHolder) holder).binding;
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        final FTab2ItemBinding binding  = viewHolder.binding;
         // final so the click listener can pass this exact item to the detail fragment.
         final AssignmentItem row = data.getItems().get(position);
 
@@ -67,10 +73,9 @@
         // Shows the number of exams in the assignment; for example, a list of 12 reads "Toplam 12
         // test".
         binding.textBookpage.setText("Toplam " + row.getExams().size() + " test");
-        // The status color arrives without '#', so it is prefixed before parsing; for example,
-        // "2e7d32" becomes "#2e7d32". Color.parseColor throws IllegalArgumentException on a value
-        // that isn't a valid hex color.
-        binding.textStatus.setTextColor(Color.parseColor("#" + row.getStatus_color()));
+        // The status color is parsed leniently; a missing or malformed value falls back to the
+        // layout's own status color rather than crashing the list.
+        binding.textStatus.setTextColor(parseStatusColor(row.getStatus_color(), viewHolder.defaultStatusColor));
         binding.textStatus.setText(row.getStatus_text());
 
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -88,6 +93,25 @@
 
     }
 
+    // Turns the status color that arrives from the server into a color int. The value normally
+    // comes without '#', for example "2e7d32" becomes "#2e7d32"; a value that already carries the
+    // '#' is used as it is. A missing, empty or malformed value returns the given fallback instead
+    // of letting Color.parseColor throw IllegalArgumentException out of onBindViewHolder.
+    private int parseStatusColor(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        String color = value.trim();
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public int getItemCount() {
         // A null Assignment counts as zero rows; otherwise there is one row per item.
         return data==null?0:data.getItems().size();
